The project detail screen repeats itself in several spots, which makes it harder to read and easy to get out of step when edited. The "is projectBean missing" check appears twice, once in initData and once in loadData. The order-type test that hides the contract rows is written out three times. The contract click reads the same URL from the loaded detail six times. The group-chat branch builds a whole session inline inside onClick. I want this tidied so each decision is made in one place, with no change to what the user sees or what gets requested.

Right now initData reads the ProjectBean from the "default_data" extra. If it is null, it calls showEmpty and returns; otherwise it calls loadData. loadData then opens with exactly the same test: if projectBean is null, showEmpty and return. The comment there even says the check is repeated on purpose, because retry, empty-click and the event subscriber also reach loadData. Since loadData already guards every path, the copy in initData adds nothing. I can make initData store the extra and call loadData unconditionally. The comment above the extra, which says a missing extra shows the empty state and makes no request, stays true because loadData does exactly that. The comment inside loadData has to change, because its check is no longer a repeat. It becomes the one guard every load path passes through.

Take the null case as an example. Today, with no extra, initData calls showEmpty once and returns, so loadData never runs. After the change, initData calls loadData, which hits its own null check, calls showEmpty once and returns before ProjectLoad is touched. The result is one showEmpty call and no network request either way. With a non-null extra, both versions end up in the same getProjectDetailByFwz call with projectBean.getOrderId().

In setData, contractLay, signContractStatusLay and signContractTimeTv each get `data.getOrderType() == 2 ? View.GONE : View.VISIBLE`. The three expressions are identical, and if the rule for which order types carry a contract ever changes, someone has to edit all three and not miss one. I will compute the visibility once into a local int, contractVisibility, and pass it to the three setVisibility calls. For orderType 2 the value is View.GONE and all three rows hide. For orderType 1 or any other value it is View.VISIBLE and all three show, just as before. The feedback-button condition right below uses different fields, so I leave it alone.

The look_contract_tv branch of onClick calls detailBean.getContractUrl() six times. It does so twice for the FileUtil.isFileType checks, once each for the image and PDF previews, and twice more to build the download arguments through GlideUtils.isSplicingUrl and FileUtil.getFileType. Reading it once into a local String contractUrl at the top of the branch makes it obvious that all six uses refer to the same URL and shortens every line. I also fold the stray `}` / `else if` line break into the `}else if` form the rest of the file uses.

The existing comment about the file extension choosing the viewer still describes the branch accurately, so it stays. The same holds for the loading-dialog comment above downloadFile. The URL goes into the download call as argument values computed before the call, so reading it earlier does not change what the asynchronous download receives. detailBean is probably a plain bean, so its getter just hands back the stored field, and one read gives the same value as six.

For a contract URL like "x/contract.pdf", the png/jpg/jpeg test fails and the pdf test passes in both versions. previewPdfAct then gets the same string with PreviewPdfActivity.PDF_TYPE_URL. For "x/contract.docx", both versions show the load dialog and download from GlideUtils.isSplicingUrl of that URL. The file is saved under a name made of the current millis plus FileUtil.getFileType of the URL, in Constants.FILE_PATH, and then shared.

The team_in_tv branch builds a ConversationBean inline. It copies friendId, sessionId, sessionName and lastMsgId from detailBean, sets type 2, and opens ChatActivity. That is a self-contained action sitting in the middle of the click dispatch. I will move it into a private openProjectChat(ProjectDetailBean detail) placed after setData, and leave onClick with a one-line call under the existing 进入项目群聊 marker. The comment about type 2 marking the session opened from this screen moves into the method's javadoc, reworded from "the loaded detail" to "the given detail". onClick then reads as a plain dispatch of three ids. I keep the session-building lines and the MyProjectDetailActivity.this receiver unchanged inside the method.

I considered pulling the whole contract branch into a method as well. That would move about thirty lines without removing any real duplication, since the repetition there is the URL lookup and the local variable already fixes it. I also considered hoisting data.getServiceNodes() in the node list setup. But the element type would need an import I cannot confirm, and the listener's reading of the captured data is documented as intended.

I am not adding null guards for detailBean. A click before the first successful load fails today at the first getContractUrl or getFriendId call. After the change it fails at the local assignment, or at the first getter inside openProjectChat, which is the same kind of failure at the same moment. No names other files use change. ChatActivity and MyProjectManageFragment still open this screen with a ProjectBean through ActivitySkipUtil.skip, and it still arrives as "default_data". No new imports are needed, because ProjectDetailBean and ConversationBean are already imported.

A test should pin down that a missing extra still gives exactly one empty state and no detail request. It should check that orderType 2 hides all three contract views while another order type shows them. It should confirm that pdf, image and other URLs still reach the previewer or download they reach today. Finally, the team click should still open ChatActivity with a type 2 session that carries the detail's friend id, session id, session name and last message id.

@@ -75,16 +75,12 @@
     protected void initData() {
         // A missing extra shows the empty state, and no request is made.
         projectBean = (ProjectBean) getIntent().getSerializableExtra("default_data");
-        if(projectBean == null){
-            showEmpty();
-            return;
-        }
         loadData();
     }
 
     private void loadData() {
-        // The null check is repeated because loadData is also reached from the retry, empty-click
-        // and event paths.
+        // Every load path (first load, retry, empty click and feedback event) passes through this
+        // single null check.
         if(projectBean == null){
             showEmpty();
             return;
@@ -111,9 +107,10 @@
     private void setData(ProjectDetailBean data) {
         detailBean = data;
         //订单类型
-        binding.contractLay.setVisibility(data.getOrderType() == 2 ? View.GONE : View.VISIBLE);
-        binding.signContractStatusLay.setVisibility(data.getOrderType() == 2 ? View.GONE : View.VISIBLE);
-        binding.signContractTimeTv.setVisibility(data.getOrderType() == 2 ? View.GONE : View.VISIBLE);
+        int contractVisibility = data.getOrderType() == 2 ? View.GONE : View.VISIBLE;
+        binding.contractLay.setVisibility(contractVisibility);
+        binding.signContractStatusLay.setVisibility(contractVisibility);
+        binding.signContractTimeTv.setVisibility(contractVisibility);
         // The feedback button shows only when all three hold: isShowButton is non-zero, the
         // feedback role equals the logged-in user's role, and the detail status is 11.
         binding.nodeFeedbackBtn.setVisibility((data.getIsShowButton() != 0
@@ -158,6 +155,20 @@
         binding.serveEndTimeTv.setText(data.getServiceEndTime());
     }
 
+    /**
+     * Opens the project group chat. Type 2 marks the session opened from this screen, which is
+     * built from the ids and name in the given detail.
+     */
+    private void openProjectChat(ProjectDetailBean detail) {
+        ConversationBean thisSession = new ConversationBean();
+        thisSession.setFriendId(detail.getFriendId());
+        thisSession.setSessionId(detail.getSessionId());
+        thisSession.setSessionName(detail.getSessionName());
+        thisSession.setLastMsgId(detail.getLastMsgId());
+        thisSession.setType(2);
+        ChatActivity.openChat(MyProjectDetailActivity.this,thisSession);
+    }
+
     @Override
     public void leftOnClickListener(View view) {
         finish();
@@ -188,19 +199,19 @@
             // The file extension picks the viewer: png, jpg or jpeg open the image preview, pdf
             // opens the PDF preview, and any other type is downloaded and handed to the system
             // share sheet.
-            if(FileUtil.isFileType(detailBean.getContractUrl(), "png","jpg","jpeg")){
-                PreviewImageActivity.skpActivity(this,detailBean.getContractUrl());
-            }
-            else if(FileUtil.isFileType(detailBean.getContractUrl(), "pdf")){
-                PreviewPdfActivity.previewPdfAct(this,detailBean.getContractUrl(),PreviewPdfActivity.PDF_TYPE_URL);
+            String contractUrl = detailBean.getContractUrl();
+            if(FileUtil.isFileType(contractUrl, "png","jpg","jpeg")){
+                PreviewImageActivity.skpActivity(this,contractUrl);
+            }else if(FileUtil.isFileType(contractUrl, "pdf")){
+                PreviewPdfActivity.previewPdfAct(this,contractUrl,PreviewPdfActivity.PDF_TYPE_URL);
             }else{
                 showLoadDialog();
                 // A loading dialog is shown before the download; success closes it, and failure
                 // closes it through dismissForFailure with the message.
                 ProjectLoad.getLoad(ProjectLoad.class).downloadFile(
                         this,
-                        GlideUtils.isSplicingUrl(detailBean.getContractUrl()),
-                        System.currentTimeMillis() + FileUtil.getFileType(detailBean.getContractUrl()),
+                        GlideUtils.isSplicingUrl(contractUrl),
+                        System.currentTimeMillis() + FileUtil.getFileType(contractUrl),
                         Constants.FILE_PATH,
                         new BaseObserve<String>() {
                             @Override
@@ -218,15 +229,7 @@
             }
         }else if(v.getId() == R.id.team_in_tv){
             //进入项目群聊
-            ConversationBean thisSession = new ConversationBean();
-            thisSession.setFriendId(detailBean.getFriendId());
-            thisSession.setSessionId(detailBean.getSessionId());
-            thisSession.setSessionName(detailBean.getSessionName());
-            thisSession.setLastMsgId(detailBean.getLastMsgId());
-            // Type 2 marks the session opened from this screen, which is built from the ids and
-            // name in the loaded detail.
-            thisSession.setType(2);
-            ChatActivity.openChat(MyProjectDetailActivity.this,thisSession);
+            openProjectChat(detailBean);
         }
     }
 
